The final boss's four tentacles never move. The arms, legs and head animate every frame, but the tentacle group is drawn in exactly the pose it was built in, so a standing boss looks frozen from the waist out. We want the tentacles to sway gently on their own, driven by the boss's age rather than its walking, so they move even while it stands still. The swing should start from where each tentacle meets the body, not around the boss's feet. At rest, the tentacles should look the same as they do now.

The model builds two roots, Tentacles and Humanoid, both pivoted at y = 24, which is the entity's feet. The animation method func_225597_a_ writes rotations for the legs, arms and head from limbSwing, limbSwingAmount, netHeadYaw and headPitch. It never touches Tentacle1 to Tentacle4, and it never reads ageInTicks. The class header says as much: the tentacles keep their built pose. Nothing else sets their angles, so they stay rigid on every frame.

Making them move is only half the problem. The other half is where they pivot. Tentacle1, Tentacle2 and Tentacle3 have pivot 0,0,0 relative to the Tentacles root, so their pivot is the point at the feet. Tentacle4 sits one pixel lower, at 0,1,0. Their boxes are placed with absolute coordinates such as -27 or -20 in y. If I set a yaw on Tentacle1 as it stands, the whole tentacle would swing around a vertical axis through the boss's feet. That axis is at least 1 pixel from every box, and the tentacle's far end is 14 pixels out to the side. The tentacle would sweep sideways through the body instead of flexing from its root. A pitch would be worse: the tentacles are 20 to 27 pixels above the pivot, so a small angle would throw them forward or back by several pixels.

So each tentacle needs its own pivot at its attachment point first. Each tentacle starts with a 3×3×7 bar whose near face lies at z = 0, which is the back face of the torso (the torso box spans z -4 to 0). I put each pivot at the centre of that bar's 3×3 cross-section on the z = 0 plane. I then rewrite the three box offsets relative to that pivot. Subtracting the same vector from every box and adding it to the pivot leaves the rest pose identical when all angles are zero, so nothing changes visually until the animation runs.

Here are the numbers. Tentacle1's first bar spans x -4..-1 and y -27..-24, so its pivot becomes (-2.5, -25.5, 0). Its boxes move to (-1.5, -1.5, 0), (-11.5, -1.5, 4) and (-11.5, -1.5, -9). Tentacle2's first bar spans x 1..4, so its pivot is (2.5, -25.5, 0), with boxes at (-1.5, -1.5, 0), (1.5, -1.5, 4) and (8.5, -1.5, -9). Tentacle3's first bar spans x 1..4 and y -20..-17, so its pivot is (2.5, -18.5, 0), with boxes at (-1.5, -1.5, 0), (-16.5, -1.5, 4) and (-16.5, -1.5, -9).

Tentacle4 needs more care because of its odd pivot of y = 1. Its boxes, written at -21, actually sit at -20, as the existing comment explains. I work from the effective positions (-4, -20, 0), (4, -20, 4) and (11, -20, -9). With pivot (-2.5, -18.5, 0) these become (-1.5, -1.5, 0), (6.5, -1.5, 4) and (13.5, -1.5, -9). As a check, the pivot plus the first offset gives (-4, -20, 0), exactly where the box sits today. The old comment about the extra 1 stops being true, so I replace it with one about the new pivot.

Tentacle3 has a quirk: its first bar is on the right (x 1..4), while its crossbar and long bar are on the left (x -14..-4). They do not touch. Tentacle4 mirrors this. I keep that shape exactly. Pivoting where the first bar meets the back is still the natural choice, because that bar is the part joined to the torso. Fixing the layout is a different job.

For the motion, I drive everything from ageInTicks. The request is that the boss's tentacles move while it stands, and limbSwingAmount is 0 for a standing entity, as the existing comment points out. Copying the arm formula with limbSwing would leave the tentacles frozen in exactly the case that matters.

The sway is a yaw: cos(ageInTicks × speed) × angle. I add two private constants to the model, a speed of 0.1 radians of phase per tick and a widest swing of 0.2 radians. That gives a period of about 2π / 0.1 ≈ 63 ticks, roughly three seconds, and a swing of about 11 degrees either side. The constants are the one place to tune the motion.

The upper pair (Tentacle1 and Tentacle2) uses phase ageInTicks × speed. The lower pair (Tentacle3 and Tentacle4) runs a quarter cycle ahead, with π/2 added, so the two levels ripple instead of moving in lockstep. Within a pair, the left-hand tentacle gets the negated yaw. A reflection across the x = 0 plane flips the sign of a Y rotation, so negating makes the left and right sides open and close together like a pair of arms instead of both turning the same way.

I also add a gentle shared lift, a pitch at twice the sway rate with a quarter of the angle. It tips all four tentacles up and down slightly, so the motion is not purely flat. I apply the angles through the existing setRotationAngle helper, which is defined on the model and unused so far. It writes all three angles at once, so the Z angle is set to 0 explicitly each frame.

Here are example values. At ageInTicks = 0, the upper sway is cos(0) × 0.2 = 0.2. Tentacle1 gets yaw 0.2 and Tentacle2 gets -0.2. The lower sway is cos(π/2) × 0.2, which is about 0, so Tentacle3 and Tentacle4 sit at about 0. The lift is cos(0) × 0.05 = 0.05 rad on all four. At ageInTicks = 31.4, about π / 0.1, the upper sway is cos(π) × 0.2 = -0.2. Tentacle1 now has -0.2 and Tentacle2 has 0.2. The lift is cos(2π) × 0.05 = 0.05 again. Under the present code, every one of these angles is 0 at every age.

Some edge cases. ageInTicks includes the partial tick, so the motion is smooth between ticks, and cos is bounded, so the angles never exceed 0.2 for yaw or 0.05 for lift however old the boss gets. The model instance is shared by every boss rendered through this renderer. That is fine, because the angles are rewritten from each entity's own ageInTicks right before it is drawn, the same way the limbs already work. The render method still just renders both roots, and the Humanoid side, with its pivots at the feet, is left alone. The renderer registration and texture are untouched, so the handler registered on the mod event bus behaves exactly as before.

The file header and the tentacle construction comment need to say that the tentacles now sway and pivot at the back. A useful check for later is a rest-pose comparison: with every tentacle angle set to 0, each box's pivot plus offset should equal its old absolute position, for example (-4, -20, 0) for Tentacle4's first bar. The animation check is that at ageInTicks = 0 the yaws read 0.2, -0.2, about 0, about 0 and the pitches read 0.05 for Tentacle1 to Tentacle4.

@@ -3,7 +3,8 @@
  * the entity type to a mob renderer that uses a hand-built box model and one fixed texture. The
  * model builds two root parts, a tentacle group and a humanoid body, from textured boxes, and
  * renders both roots each frame. Before drawing, it recomputes the leg, arm and head angles from
- * the walk cycle and the look direction, while the tentacles keep their built pose.
+ * the walk cycle and the look direction, and sways the tentacles on a slow idle cycle driven by
+ * the entity's age, so they keep moving while it stands still.
  */
 package net.mcreator.wackydimensions.entity.renderer;
 
@@ -60,6 +61,11 @@
 		private final ModelRenderer Torso;
 		private final ModelRenderer Head;
 
+		// Idle tentacle sway: radians of phase advanced per tick of age, and the widest swing in
+		// radians either side of the built pose.
+		private static final float TENTACLE_SWAY_SPEED = 0.1F;
+		private static final float TENTACLE_SWAY_ANGLE = 0.2F;
+
 		public Modelentitybossfinal() {
 			// Texture sheet size that the UV offsets given to each box are read against.
 			field_78090_t = 128;
@@ -67,34 +73,37 @@
 
 			// Each tentacle is three boxes laid flat at one height: a 7-long bar, a 10-wide
 			// crossbar and a 13-long bar; the four differ only in side and level.
+			// Each tentacle pivots where its first bar meets the back of the torso (z = 0), at the
+			// centre of that bar's 3x3 end, and its boxes are given relative to that pivot. At rest
+			// the boxes land where they always have; the sway then swings each tentacle from the
+			// body instead of around the feet.
 			Tentacles = new ModelRenderer(this);
 			Tentacles.func_78793_a(0.0F, 24.0F, 0.0F);
 			Tentacle1 = new ModelRenderer(this);
-			Tentacle1.func_78793_a(0.0F, 0.0F, 0.0F);
+			Tentacle1.func_78793_a(-2.5F, -25.5F, 0.0F);
 			Tentacles.func_78792_a(Tentacle1);
-			Tentacle1.func_78784_a(59, 57).func_228303_a_(-4.0F, -27.0F, 0.0F, 3.0F, 3.0F, 7.0F, 0.0F, false);
-			Tentacle1.func_78784_a(50, 32).func_228303_a_(-14.0F, -27.0F, 4.0F, 10.0F, 3.0F, 3.0F, 0.0F, false);
-			Tentacle1.func_78784_a(19, 3).func_228303_a_(-14.0F, -27.0F, -9.0F, 3.0F, 3.0F, 13.0F, 0.0F, false);
+			Tentacle1.func_78784_a(59, 57).func_228303_a_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 7.0F, 0.0F, false);
+			Tentacle1.func_78784_a(50, 32).func_228303_a_(-11.5F, -1.5F, 4.0F, 10.0F, 3.0F, 3.0F, 0.0F, false);
+			Tentacle1.func_78784_a(19, 3).func_228303_a_(-11.5F, -1.5F, -9.0F, 3.0F, 3.0F, 13.0F, 0.0F, false);
 			Tentacle2 = new ModelRenderer(this);
-			Tentacle2.func_78793_a(0.0F, 0.0F, 0.0F);
+			Tentacle2.func_78793_a(2.5F, -25.5F, 0.0F);
 			Tentacles.func_78792_a(Tentacle2);
-			Tentacle2.func_78784_a(57, 5).func_228303_a_(1.0F, -27.0F, 0.0F, 3.0F, 3.0F, 7.0F, 0.0F, false);
-			Tentacle2.func_78784_a(46, 48).func_228303_a_(4.0F, -27.0F, 4.0F, 10.0F, 3.0F, 3.0F, 0.0F, false);
-			Tentacle2.func_78784_a(19, 19).func_228303_a_(11.0F, -27.0F, -9.0F, 3.0F, 3.0F, 13.0F, 0.0F, false);
+			Tentacle2.func_78784_a(57, 5).func_228303_a_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 7.0F, 0.0F, false);
+			Tentacle2.func_78784_a(46, 48).func_228303_a_(1.5F, -1.5F, 4.0F, 10.0F, 3.0F, 3.0F, 0.0F, false);
+			Tentacle2.func_78784_a(19, 19).func_228303_a_(8.5F, -1.5F, -9.0F, 3.0F, 3.0F, 13.0F, 0.0F, false);
 			Tentacle3 = new ModelRenderer(this);
-			Tentacle3.func_78793_a(0.0F, 0.0F, 0.0F);
+			Tentacle3.func_78793_a(2.5F, -18.5F, 0.0F);
 			Tentacles.func_78792_a(Tentacle3);
-			Tentacle3.func_78784_a(56, 38).func_228303_a_(1.0F, -20.0F, 0.0F, 3.0F, 3.0F, 7.0F, 0.0F, false);
-			Tentacle3.func_78784_a(38, 6).func_228303_a_(-14.0F, -20.0F, 4.0F, 10.0F, 3.0F, 3.0F, 0.0F, false);
-			Tentacle3.func_78784_a(0, 16).func_228303_a_(-14.0F, -20.0F, -9.0F, 3.0F, 3.0F, 13.0F, 0.0F, false);
+			Tentacle3.func_78784_a(56, 38).func_228303_a_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 7.0F, 0.0F, false);
+			Tentacle3.func_78784_a(38, 6).func_228303_a_(-16.5F, -1.5F, 4.0F, 10.0F, 3.0F, 3.0F, 0.0F, false);
+			Tentacle3.func_78784_a(0, 16).func_228303_a_(-16.5F, -1.5F, -9.0F, 3.0F, 3.0F, 13.0F, 0.0F, false);
 			Tentacle4 = new ModelRenderer(this);
-			// The extra 1 on this pivot drops its boxes from y = -21 to an effective -20, the same
-			// level as Tentacle3.
-			Tentacle4.func_78793_a(0.0F, 1.0F, 0.0F);
+			// Same level as Tentacle3: pivot y -18.5 plus box y -1.5 puts its boxes at y = -20.
+			Tentacle4.func_78793_a(-2.5F, -18.5F, 0.0F);
 			Tentacles.func_78792_a(Tentacle4);
-			Tentacle4.func_78784_a(46, 54).func_228303_a_(-4.0F, -21.0F, 0.0F, 3.0F, 3.0F, 7.0F, 0.0F, false);
-			Tentacle4.func_78784_a(38, 0).func_228303_a_(4.0F, -21.0F, 4.0F, 10.0F, 3.0F, 3.0F, 0.0F, false);
-			Tentacle4.func_78784_a(0, 0).func_228303_a_(11.0F, -21.0F, -9.0F, 3.0F, 3.0F, 13.0F, 0.0F, false);
+			Tentacle4.func_78784_a(46, 54).func_228303_a_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 7.0F, 0.0F, false);
+			Tentacle4.func_78784_a(38, 0).func_228303_a_(6.5F, -1.5F, 4.0F, 10.0F, 3.0F, 3.0F, 0.0F, false);
+			Tentacle4.func_78784_a(0, 0).func_228303_a_(13.5F, -1.5F, -9.0F, 3.0F, 3.0F, 13.0F, 0.0F, false);
 			// Every child below keeps pivot 0,0,0, so each rotation set in the animation method
 			// swings a part around this point at the feet.
 			Humanoid = new ModelRenderer(this);
@@ -153,6 +162,18 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// Tentacles sway on the entity's age rather than its walk, so they move while it
+			// stands still. The lower pair runs a quarter cycle behind the upper pair, and the
+			// right side takes the negated yaw so each pair opens and closes together. At age 0
+			// the upper pair sits at +/-0.2 rad of yaw and the lower pair at about 0.
+			float upperSway = MathHelper.func_76134_b(ageInTicks * TENTACLE_SWAY_SPEED) * TENTACLE_SWAY_ANGLE;
+			float lowerSway = MathHelper.func_76134_b(ageInTicks * TENTACLE_SWAY_SPEED + (float) Math.PI / 2.0F) * TENTACLE_SWAY_ANGLE;
+			// A smaller lift at twice the rate tips all four up and down together.
+			float lift = MathHelper.func_76134_b(ageInTicks * TENTACLE_SWAY_SPEED * 2.0F) * TENTACLE_SWAY_ANGLE * 0.25F;
+			setRotationAngle(Tentacle1, lift, upperSway, 0.0F);
+			setRotationAngle(Tentacle2, lift, -upperSway, 0.0F);
+			setRotationAngle(Tentacle3, lift, -lowerSway, 0.0F);
+			setRotationAngle(Tentacle4, lift, lowerSway, 0.0F);
 		}
 	}
 }
